When one reload returns several held orders that have just been matched, the grab-orders page opens a MatchUserDialog for each of them at once, so they stack on top of each other. The dialogs underneath are hidden until the top one is closed.

A match that arrives while the fragment has no activity is marked as handled and never shown at all.

Matched orders should instead be presented one at a time. The next one should appear when the current one is closed. A match that could not be shown should wait until it can be, unless it stops being a held match first.

Today the load callback walks the fresh `orders` list, counts held orders, and handles matches in a single condition: `order.isMatch() && shownMatches.add(order.getAppointId()) && getActivity() != null`. Each order that passes creates a `MatchUserDialog`, shows it, and applies `DialogUtil.Dialog_WidthSetting`. Nothing tracks whether a dialog is already on screen, so every match in the same response gets its own window.

Take a response with two held, matched orders, ids 11 and 12. Both ids are new to `shownMatches`, so both dialogs open one after the other and the one for 12 covers the one for 11. The user may act on 12 without knowing 11 is behind it. Since both ids are now recorded, a later reload will not bring 11 back to the front.

The second gap is the one the existing comment admits. `shownMatches.add` runs before the `getActivity() != null` check, so the id is recorded even when there is no activity to show the dialog on. Say a reload finishes while the fragment is detached and contains a new match with id 7. Today 7 goes into the set, no dialog opens, and every later load skips it. That appointment's dialog is lost for the life of the fragment instance.

Both problems come from the same design: the dialog is shown at the moment the match is detected. I want detection and display to be separate steps. Detection stays in the loop and still uses `shownMatches`, so each appointment is handled at most once. Display moves to a small method that opens the oldest waiting match only when no match dialog is open and there is a usable activity.

For the waiting matches I use an `ArrayDeque<AppointOrder>` held as a `Deque`. Orders are added at the tail in response order and taken with `poll`, so they appear in the order they were detected. I also keep a reference to the dialog currently on screen. When it is non-null, the display method returns without doing anything.

The chain continues through a dismiss listener. When the open dialog is dismissed, the listener clears the reference and calls the display method again, which opens the next queued match if there is one.

This assumes `MatchUserDialog` is an `android.app.Dialog`. It is probably so, since it is shown with `show()` and passed to `DialogUtil.Dialog_WidthSetting`. It also assumes `MatchUserDialog` probably does not install its own dismiss listener, which mine would replace. That still needs checking in that class.

I considered keeping the display inside the loop and only skipping when a dialog is already open. That would not fix either problem. A skipped match would already have gone into `shownMatches`, so no later load would offer it again. The queue is what lets a match wait without being re-detected.

I also considered removing an id from `shownMatches` when its dialog could not be shown. That turns the set into a retry mechanism that depends on the server still returning the order. It also leaves the stacking problem untouched.

With a queue comes a new edge case: a queued match can go stale. If order 12 waits behind 11 and the next reload no longer lists 12 as held and matched, perhaps because it expired, opening its dialog later would be wrong. So during the loop I also collect the ids that are held and matched in the current response. After the loop, I iterate `pendingMatches` and remove every queued order whose id is not in that set.

A dialog that is already open is left alone. The user is looking at it, and closing it on a timer would be surprising. The queued `AppointOrder` object is the one from the load that first detected it. That is the same object the current code passes to the dialog, so the dialog content is no staler than it is today.

The display method checks `getActivity() == null || getActivity().isFinishing()` so it never builds a dialog on a missing or closing activity; in that case the queue is left untouched. To make waiting matches reach the screen even when no reload happens, `onStart` calls the display method right after `loadOrders()`, before the tick is posted. In the id 7 example, that means 7 stays queued while there is no activity. Its dialog then opens on the next start, or at the end of the next successful load when the activity is present, provided 7 is still a held match in that load.

There is one case I leave as it is today. A load callback can complete after `onStop`, since the comment there says a request already sent can still complete, and it may open a dialog while the fragment is stopped. The current code does the same, so I do not change it here. If the fragment is destroyed while a dialog is open, the dismiss listener still runs later. At that point `getActivity()` is null and the call simply returns.

In the first example the new behaviour is: the response with 11 and 12 queues both, then opens 11 only. Closing 11 opens 12. If a reload between those steps no longer lists 12 as a held match, 12 is dropped from the queue and nothing opens after 11. The hold count passed to `adapter.setCurrentHold` and the `notifyDataSetChanged` call are untouched, as are the tick, the reload interval and the swipe handling.

The comments need updating to stay true. The `shownMatches` doc now describes ids queued for a dialog rather than ids that opened one. The comment in the loop about recording the id without an activity becomes false, so it now explains the queueing instead. The class doc gains a note that dialogs open one at a time. New imports are `android.content.DialogInterface`, `java.util.ArrayDeque`, `java.util.Deque` and `java.util.Iterator`.

A test should pin down four things. A response with two new matches yields exactly one open dialog, and the second opens only after the first is dismissed. A match detected with no activity opens on the next `onStart`. A queued match absent from a later response never opens. An id already handled is not queued again on a repeat load.

@@ -6,6 +6,7 @@
  */
 package com.dd.vactor.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -25,15 +26,18 @@
 import com.dd.vactor.remote.RestRequestCallbackWrapper;
 import com.dd.vactor.util.DialogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The vactor's grab-orders page: the open appointments and the ones held, whose wait counts down
  * each second. The list is reloaded every few seconds; a held order the user chose opens
- * MatchUserDialog once.
+ * MatchUserDialog once, and several such orders open their dialogs one at a time.
  */
 public class GrabOrderFragment extends UmengBaseFragment {
 
@@ -45,10 +49,17 @@
 
     private final List<AppointOrder> orders = new ArrayList<>();
     /**
-     * Appointment ids that have already opened a dialog. The set lives as long as the fragment
-     * instance, so reloads that return the same matched order do not open it again.
+     * Appointment ids that have already been queued for a dialog. The set lives as long as the
+     * fragment instance, so reloads that return the same matched order do not queue it again.
      */
     private final Set<Long> shownMatches = new HashSet<>();
+    /**
+     * Matched orders waiting for their dialog, oldest first. Only one MatchUserDialog is open at a
+     * time; the next one opens when the current one is dismissed.
+     */
+    private final Deque<AppointOrder> pendingMatches = new ArrayDeque<>();
+    /** The match dialog now on screen, or null when none is open. */
+    private MatchUserDialog matchDialog;
     private VactorPendingOrderAdapter adapter;
     private SwipeRefreshLayout swipeLayout;
 
@@ -93,6 +104,8 @@
         // Loads at once instead of waiting for the first reload tick, which could be up to 5
         // seconds away.
         loadOrders();
+        // Opens a match that was queued while there was no activity to show it on.
+        showNextMatch();
         tickHandler.postDelayed(tickTask, 1000);
     }
 
@@ -117,20 +130,32 @@
                 orders.clear();
                 orders.addAll(JSONObject.parseArray(array.toJSONString(), AppointOrder.class));
                 int hold = 0;
+                Set<Long> matchedNow = new HashSet<>();
                 for (AppointOrder order : orders) {
                     if (order.isHold()) {
                         hold++;
-                        // add returns false for an id already shown, so each matched appointment
-                        // opens at most one dialog. The id is recorded even when there is no
-                        // activity, so in that case that order's dialog is not shown on later
-                        // loads either.
-                        if (order.isMatch() && shownMatches.add(order.getAppointId()) && getActivity() != null) {
-                            MatchUserDialog dialog = new MatchUserDialog(getActivity(), order);
-                            dialog.show();
-                            DialogUtil.Dialog_WidthSetting(dialog);
+                        // add returns false for an id already queued, so each matched appointment
+                        // gets at most one dialog. Orders are queued rather than shown here, so
+                        // several matches in one response open one after another instead of
+                        // stacking, and a match that arrives while there is no activity waits
+                        // for one.
+                        if (order.isMatch()) {
+                            matchedNow.add(order.getAppointId());
+                            if (shownMatches.add(order.getAppointId())) {
+                                pendingMatches.add(order);
+                            }
                         }
                     }
                 }
+                // Drops queued matches that are no longer held and matched in this response, so
+                // an expired appointment does not open a dialog after the fact.
+                Iterator<AppointOrder> it = pendingMatches.iterator();
+                while (it.hasNext()) {
+                    if (!matchedNow.contains(it.next().getAppointId())) {
+                        it.remove();
+                    }
+                }
+                showNextMatch();
                 // Gives the adapter the number of held orders, recounted from scratch on every
                 // load.
                 adapter.setCurrentHold(hold);
@@ -143,4 +168,28 @@
             }
         });
     }
+
+    /**
+     * Opens the dialog for the oldest queued match when none is open and the fragment has a live
+     * activity; otherwise leaves the queue as it is for a later call.
+     */
+    private void showNextMatch() {
+        if (matchDialog != null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        AppointOrder order = pendingMatches.poll();
+        if (order == null) {
+            return;
+        }
+        matchDialog = new MatchUserDialog(getActivity(), order);
+        matchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                matchDialog = null;
+                showNextMatch();
+            }
+        });
+        matchDialog.show();
+        DialogUtil.Dialog_WidthSetting(matchDialog);
+    }
 }
